When the news list or banner request comes back "empty", the presenter silently drops the result. The view never hears back, so a page can sit in its loading or refreshing state forever. Empty results should reach the view the same way other responses do.

Each request is handed an anonymous `NewsCallback` with three methods. `onSuccess` and `onFailure` both check the attached view, then call `showGeneralList`/`showBanner` or the matching error method. `onEmpty`, in both `requestGeneralList` and `requestBanner`, has an empty body. If the callback routes some responses there, probably ones the network layer judges to carry no content, nothing is sent to the view. A list that is refreshing or loading page 2 is then never told to stop. The header comment even promises that every result other than one with data ends in the error method, and `onEmpty` breaks that.

I could copy the `onFailure` body into each `onEmpty`. But an "empty" response may still carry a non-null data object, for example one with an empty item list. Forcing that to an error would hide a legitimate empty page. Delegating `onEmpty` to `onSuccess(resp)` in the same callback applies the rules already written there. Data, when present, goes to `showGeneralList` or `showBanner`. A null response or null data ends in `showListError` or `showBannerError` with the network-fail string. The view-attached check at the top of `onSuccess` also covers the empty path, so no second null check is needed.

I leave the `onEmpty` signatures alone. They carry no `@Override`, and adding one would only compile if `NewsCallback` declares the method, which I am assuming but have not confirmed. The banner path keeps its toast-only error behaviour, so the list state is not touched when the banner is empty. A test should feed `onEmpty` three cases: a response with null data, a response with data, and a detached view. The expected calls are the error method, the show method, and no view call at all.

Take a banner response whose `getData()` returns null and that arrives through `onEmpty`. Today no view method runs. Afterwards `showBannerError` receives the `public_network_fail` string. A list response through `onEmpty` whose data is present but holds no items currently does nothing. Afterwards it reaches `showGeneralList`, so the fragment can render its empty state.

@@ -56,7 +56,10 @@
             }
 
             public void onEmpty(BaseObjectResponse<NewsGeneralData> resp) {
-
+                // An empty result goes through the same routing as a success: data that is
+                // present is shown, otherwise the list error is raised, so the view always
+                // leaves its loading state. The attached-view check in onSuccess applies too.
+                onSuccess(resp);
             }
         }));
     }
@@ -91,7 +94,9 @@
             }
 
             public void onEmpty(BaseObjectResponse<NewsGeneralBannerData> resp) {
-
+                // Same routing as onSuccess: banner data that is present is shown, otherwise a
+                // banner error is raised and the header already shown stays in place.
+                onSuccess(resp);
             }
         }));
     }
